The scan record tests only sync barcodes that are not stored yet. Nothing checks what happens when the server sends a barcode again: a changed status, a cleared delete flag, or a stored copy of a barcode that is still buffered. Duplicated or stale rows would go unnoticed.

Today the first test sends T3 once as a new stored row and then calls handleSyncResult(null, null). The invoice test syncs its five rows once and then only reads and removes them. Both paths cover first arrival only. A real sync can repeat a barcode with a new status, or with the delete flag cleared. The records carry a barcode-plus-buffer key, and DBFlow's save updates a row with the same key. So a repeat should replace the stored row, and the buffered copy should stay separate. None of this is pinned down.

I keep both new checks inside the existing tests rather than writing fresh fixtures, because each test already has the state I need. After its null sync, the first test has T1 and T3 stored and T2 only in the buffer. The invoice test has I3 stored with the delete flag set. That makes each repeat one sync call and three assertions, and the counts afterwards follow directly from the earlier assertions.

In the first test I sync a stored T2 with status "new" and T3 again with status "scanned". Before this, the stored count is 2 (T1, T3) and the buffer is T2+. Afterwards I expect the stored count to be 3 (T1, T2, T3). The buffer should still read exactly T2+, and T3 should read back as "scanned". If handleSyncResult inserted instead of saving, T3 would appear twice and the count would be 4. If it overwrote the buffered copy, the buffer list would change.

In the invoice test I sync I3 again without the delete flag. Right now the counts are 4 live and 5 including deleted. Afterwards both should be 5, because the replaced I3 counts as live and nothing is duplicated. The scannable list for INV under "scanned" should still be I1 and I3. The later removal of ev1 still leaves T4 and T5, so the existing comments and assertions after that point stay true.

@@ -88,6 +88,14 @@
         // Null lists for both arguments are accepted and change nothing.
         manager.handleSyncResult(null, null);
         assertEquals(1, manager.getBufferSize());
+        // A stored copy of a barcode that is still buffered lands next to the buffered one, and a
+        // barcode that is already stored is updated in place rather than added again.
+        manager.handleSyncResult(Arrays.asList(
+                record("T2", "ev1", null, "new", false, false),
+                record("T3", "ev1", null, "scanned", false, false)), null);
+        assertEquals(Arrays.asList("T2+"), barcodes(manager.getScanRecordsInBuffer()));
+        assertEquals(3, manager.getScanRecordsSizeIncludingDeleted());
+        assertEquals("scanned", manager.findScanRecord("T3").getStatus());
     }
 
     @Test
@@ -114,6 +122,12 @@
         assertEquals(4, manager.getScanRecordsSize());
         assertEquals(2, manager.getScannedScanRecordsSize("scanned"));
         assertEquals(5, manager.getScanRecordsSizeIncludingDeleted());
+        // Syncing I3 again without the delete flag brings it back: it counts as a live row, and the
+        // total stays 5 because the stored row is replaced, not duplicated.
+        manager.handleSyncResult(Arrays.asList(record("I3", "ev1", "INV", "new", false, false)), null);
+        assertEquals(5, manager.getScanRecordsSize());
+        assertEquals(5, manager.getScanRecordsSizeIncludingDeleted());
+        assertEquals(Arrays.asList("I1", "I3"), barcodes(manager.findScannableScanRecordsOfInvoice("INV", "scanned")));
 
         // Removing ev1 drops I1 to I3 and leaves T4 and T5 (2 rows). B7 is on ev1 too, but it
         // stays in the buffer.
